In VideoViewController, the thumbnail play button and the fullscreen button both open the bound model in fullscreen, but they are wired in different methods, and a stored model exists only for the play button. Both should be set up together when the model is bound, so they cannot drift apart.

Today setModel gives openFullscreenBtn a click listener that calls openFullScreen with its model parameter. setExoPlayer gives thumbnailPlayBtn a listener with the same body, but there model is the lateinit property, which setModel fills for this purpose. One action is therefore written twice. The play button is also rewired every time a player or null is attached, although the action does not depend on the player.

I will create one View.OnClickListener in setModel and assign it to both buttons. That leaves the model property without a purpose, so it goes, and only source remains as state that setExoPlayer needs. A private helper called from both methods would remove the repeated body, but it would keep the extra property and the split wiring. Visibility stays in setExoPlayer, because it really does depend on whether exoPlayer is null.

Rebinding is the case to check. Suppose setModel(A), setExoPlayer(null) and setModel(B) run in that order, and the play button is then clicked. Under the present lines the listener reads the property at click time and opens B. Under the new lines the second setModel installs a listener that captures B, so B opens again. One difference is noticeable: on a fresh view, after setModel(A) but before any setExoPlayer call, the play button has no listener from this class today, whereas it will now open A. That fits the binding step, and the fullscreen button already behaves this way. FeedVideoViewHolder calls both setModel and setExoPlayer, so its usual sequence keeps its result.

The header comment says that setExoPlayer reads both source and model, which would become false, so it has to change too. The requirement to call setModel first still holds because of source. A test should click each button after setModel alone, after setExoPlayer(null), and after a second setModel, and check that the most recently bound model is the one opened.

@@ -1,7 +1,7 @@
 /*
- * Drives the video area of a feed item. setModel fills the thumbnail, player style and fullscreen
- * button, and builds the media Uri from the first attachment. setExoPlayer then attaches a player
- * or null. setModel must run before setExoPlayer, which reads the lateinit source and model. With
+ * Drives the video area of a feed item. setModel fills the thumbnail and player style, wires both
+ * fullscreen buttons and builds the media Uri from the first attachment. setExoPlayer attaches a
+ * player or null. setModel must run before setExoPlayer, which reads the lateinit source. With
  * a player the view can play inline; with null the thumbnail and a play button that opens
  * fullscreen are shown instead.
  */
@@ -37,16 +37,15 @@
      * Set only by setModel; any read before that throws UninitializedPropertyAccessException.
      */
     private lateinit var source: Uri
-    private lateinit var model: FeedModel
 
     fun setModel(model: FeedModel) {
         adjustMediaContainerHeight(mediaContainer, model)
-        this.model = model
         videoSpv.setStyle(menuController.feedTemplate.getVideoViewStyle(menuController, videoSpv.context))
         menuController.imageDownloader.downloadArtyGeekImage(thumbnailIv, model.firstThumbnail())
-        openFullscreenBtn.setOnClickListener {
-            openFullScreen(model)
-        }
+        // Both buttons open the bound model, whether or not a player is attached later.
+        val openFullScreenListener = View.OnClickListener { openFullScreen(model) }
+        openFullscreenBtn.setOnClickListener(openFullScreenListener)
+        thumbnailPlayBtn.setOnClickListener(openFullScreenListener)
         // The Uri comes from the first attachment's file name through videoUrl and is kept for the
         // next setExoPlayer call.
         source = Uri.parse(videoUrl(model.firstFileName()))
@@ -63,10 +62,6 @@
         // hidden so the player view shows.
         thumbnailIv.visibleIf(exoPlayer == null)
         thumbnailPlayBtn.visibleIf(exoPlayer == null)
-
-        thumbnailPlayBtn.setOnClickListener {
-            openFullScreen(model)
-        }
     }
 
     /**
